The analog dial lets a screen choose the color of its selected dashes, but the unselected ones always use one fixed color resource. Let each dial set that color from code too, any color including white, redrawing when it changes. Dials that set nothing must look as they do now.

The dial has two groups of dashes but only one of them can be styled by its owner. selectedColor is a public property, while the unselected dashes take R.color.un_selected_bg straight from resources each time one is drawn. A dial placed on a dark panel and one placed on a light panel therefore share the same track color, and the only remedy is to change the resource for every dial at once. AdvanceFragment and FloatingWidgetService both hold dials, so a per-view choice is useful.

The obvious model is selectedColor, an Int where -1 means nothing is set. I don't want to copy that sentinel, because -1 is also the integer value of opaque white, 0xFFFFFFFF. White is a quite plausible track color, and it would silently fall back to the resource. A nullable Int keeps every color usable and makes null the only way to say "use the default". I also give the property a setter that calls invalidate(), so a color changed while the dial is on screen shows without waiting for something else to trigger a redraw. selectedColor has no such setter, and I leave it alone because its behavior is not part of this need.

In the drawing loop, the chosen color has to be checked before the SDK test, so the resource lookup stays as the fallback. Take a dial given 0xFF444444 for its track: at present there is nowhere to put that value and the dashes come out in un_selected_bg; afterwards they are drawn in 0xFF444444. With white, the value is -1, it is not null, and the dashes are white. With null, the code reaches the same SDK check and lookup as before. The property is mutable, so I copy it to a local for the null check to smart-cast.

One interaction deserves a comment: when selectedColor is -1, the paint color is left unchanged for selected dashes, so they pick up the custom track color just as they pick up the resource color today. A test should pin down the null default, a custom color, white specifically, and going back to null.

@@ -44,6 +44,18 @@
      * dashes.
      */
     var selectedColor = -1
+
+    /**
+     * Color of the dashes beyond the current position, or null to use the un_selected_bg resource.
+     * The unset value is null rather than -1 because -1 is opaque white. While selectedColor is
+     * not set, the selected dashes are drawn in this color as well.
+     */
+    var unselectedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var mListener: OnProgressChangeListener? = null
 
 
@@ -102,7 +114,11 @@
 
             val x2 = midX + (sin(2.0 * Math.PI * (1.0 - dash.toFloat() / dashes)) * (radius * 1.0833333333333335)).toFloat()
             val y2 = midY + (cos(2.0 * Math.PI * (1.0 - dash.toFloat() / dashes)) * (radius * 1.0833333333333335)).toFloat()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A color set on this view wins over the shared resource.
+            val customColor = unselectedColor
+            if (customColor != null) {
+                outerLine.color = customColor
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 outerLine.color = resources.getColor(
                     R.color.un_selected_bg,
                    getContext().theme
